After a user opens their personal information from the portal and changes something there, closing the modal leaves the portal form exactly as it was. Nothing tells the portal form that the dialog has closed, so whatever it shows stays as it was until the whole page is reloaded. The portal form should refresh its own view as soon as the personal information dialog is closed, whether the user saved or just cancelled, so that it keeps up with the dialog without a page reload. Other close events on the form must be left alone.

Today a click on the "labeluserinfo" button does two things in order: `addLog` writes an operation log entry, and `showForm` opens "bos_user_information" for the current user as a modal in edit status. `showForm` builds a `BaseShowParameter`, sets the form id, the modal show type, the primary key taken from `RequestContext.get().getCurrUserId()`, the edit status and `setHasRight(true)`, and then hands it to `getView().showForm(fsp)`. That is the end of the plugin's involvement. No close callback is set on the parameter, and the plugin does not override `closedCallBack`, so when the user closes the dialog the portal form receives nothing and does nothing.

The gap is exactly that missing return path. The dialog exists to let users edit their own record, so after it closes the portal form is probably out of step with what was just saved, and it stays that way. The platform's way of learning that a child form has closed is a `CloseCallBack` attached to the show parameter, paired with a `closedCallBack` override in the plugin that opened it. That is what I mean to wire up.

I will add a private constant for the callback's action id next to `LABEL_USERINFO`, in the same style. In `showForm`, just before `getView().showForm(fsp)`, the parameter gets `setCloseCallBack(new CloseCallBack(this, CALLBACK_USERINFO))`. A new `closedCallBack(ClosedCallBackEvent)` override calls `super.closedCallBack` first, as `click` and `registerListener` already call their super methods, and then compares the event's action id with the constant. When it matches, it calls a small private `refreshView` helper that does `getView().updateView()`. The two new types need imports: `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both come from the form library the file already depends on. The header comment also needs a sentence about the refresh on close, because it currently describes the click flow as if the form opening were the last thing that happens.

One alternative is to inspect the return data of the closed form and refresh only when something was saved. An edit form closed with the window button does not reliably return anything, though, and a spare refresh costs little. Refreshing on every close is simpler and can never miss a save. A second alternative is to refresh eagerly right after `showForm`. That would be pointless, because the modal has not been edited yet at that moment. The callback is the only point where the refresh actually helps.

Scoping by action id matters. This plugin is a form plugin on a portal form that may host other controls and other plugins, and any of them could open child forms with their own callbacks. By checking `CALLBACK_USERINFO.equals(closedCallBackEvent.getActionId())` with the constant on the left, a callback with a different id, or with no id at all, falls through untouched and cannot throw. Every callback still reaches the superclass handler.

Nothing about the opening sequence changes. The log entry is still written before the form opens. The record is still the current user's own, the show type is still modal, and the status and `setHasRight(true)` are unchanged. The only addition to the parameter is the callback. `registerListener` and `click` are unchanged, so the button-and-key filter behaves as before. A click from a non-Button source, or from a Button with another key, still opens nothing and therefore never produces our callback.

Two examples. A user clicks "labeluserinfo", edits a field in "bos_user_information", saves, and closes the modal. Today the portal form does nothing. With the change, `closedCallBack` receives an event whose action id is "callback_userinfo", matches the constant, and calls `getView().updateView()`, so the portal view is pushed to the client again. In the second case the user opens the dialog and cancels without saving. The callback still fires with the same id and the view is refreshed, which is a harmless no-op in effect because nothing changed.

An edge case: `updateView` re-sends the view's current model state. If the portal form shows values it computes only once while binding, those values would need a re-read to change, and that is worth checking on the actual portal form. For this plugin, though, the dependable point to react is the close, and the helper is the single place to extend if a re-read turns out to be needed.

A test should pin down three things. Opening via a matching click sets a close callback whose action id is "callback_userinfo" and whose plugin is this instance. A `ClosedCallBackEvent` carrying that id leads to exactly one `updateView` call on the view. An event with any other action id leads to no `updateView` call. The existing click behaviour should still be checked as well: the log is added before `showForm`, and non-matching sources open nothing.

@@ -1,7 +1,8 @@
 /*
  * A click on the "labeluserinfo" control first writes an operation log entry and then opens the
  * current user's "bos_user_information" record in a modal edit view. A click only counts when its
- * source is a Button whose key matches. The log entry is written before the form opens.
+ * source is a Button whose key matches. The log entry is written before the form opens. When the
+ * modal is closed, saved or not, this view is refreshed so it keeps up with the edited record.
  */
 package kd.bos.sec.user.portal;
 
@@ -11,9 +12,11 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.log.api.AppLogInfo;
 import kd.bos.servicehelper.log.LogServiceHelper;
@@ -24,6 +27,9 @@
 public class PersonInformationPlugin extends AbstractFormPlugin implements ClickListener {
 
     private static final String LABEL_USERINFO = "labeluserinfo";
+
+    // Action id of the close callback registered when the personal information form is opened.
+    private static final String CALLBACK_USERINFO = "callback_userinfo";
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,7 +66,18 @@
         fsp.setStatus(OperationStatus.EDIT);
         // setHasRight(true) is passed along with the edit status when the form opens.
         fsp.setHasRight(true);
+        // Ask to be called back when the modal closes, so this view can follow what the user changed.
+        fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_USERINFO));
         getView().showForm(fsp);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the callback registered in showForm is handled; any other action id is left alone.
+        if (CALLBACK_USERINFO.equals(closedCallBackEvent.getActionId())) {
+            refreshView();
+        }
     }
 
     private void addLog() {
@@ -73,4 +90,10 @@
         log.setBizAppID("2deb950100005dac");
         LogServiceHelper.addLog(log);
     }
+
+    private void refreshView() {
+        // The modal may have been saved or simply closed; refreshing in either case keeps this view
+        // in step with the stored record.
+        getView().updateView();
+    }
 }
